The three cover schemes, onedrive, onedrivetiny and onedrivelarge, are spelled out separately in the request check, in the branch that picks the thumbnail size, and in the cache removal. Adding a size or renaming one means changing the same literal in three places, and missing one would leave stale covers behind. The comment beside the scheme check also has the overlap backwards. The schemes should be listed once and that single list should drive matching, fetching and removal. Matching, the large-size fallback and error handling must behave exactly as they do now.

The handler knows about three URI schemes. The literals "onedrive:", "onedrivetiny:" and "onedrivelarge:" each appear in canHandleRequest, in the if/else chain in load that chooses which prefix to pass to openCoverStream, and in removeCover, which builds one cache key per size. These three copies have to agree. If a fourth size is added and one copy is missed, removeCover stops clearing that variant, or load quietly serves it as the large cover. The key comment in load already warns that removeCover has to stay in step with it. That warning is a sign the duplication is already a maintenance risk.

The matching rule is the same in canHandleRequest and load. Each test is of the form prefix.startsWith(scheme), where the scheme has no colon, and the prefixes are tried in the order onedrive, tiny, large. I can express that once as a static array of the three prefixes plus a small prefixFor(scheme) helper. The helper returns the first entry that starts with the scheme, or null if none does. canHandleRequest becomes prefixFor(scheme) != null. Because the original chain is an || of the same three tests, it short-circuits the same way and gives the same boolean.

The order of the array matters, and the current comment gets this wrong. It says a scheme of "onedrivetiny" passes the first test. But "onedrive:".startsWith("onedrivetiny") is false, because the candidate is longer than "onedrive:". The real overlap runs the other way: the scheme "onedrive" is a prefix of "onedrivetiny:" and of "onedrivelarge:" as well as "onedrive:". That is why load has to try "onedrive:" first. If the array were ordered large, plain, tiny, then prefixFor("onedrive") would return "onedrivelarge:" and plain covers would be fetched at the wrong size. I will put the plain prefix first, document the reason on the array, and correct the comment in canHandleRequest.

In load, the else branch currently sends everything that is neither plain nor tiny to "onedrivelarge:". That includes input that matches no prefix at all. canHandleRequest should filter such input out, but I do not want load to start behaving differently for it. So when prefixFor returns null, load falls back to the last entry of the array, which is "onedrivelarge:". This keeps the old else semantics exactly. When the scheme does match the large prefix, prefixFor returns that same string anyway. The two former branches and the fallback then collapse into a single openCoverStream call.

Here are two concrete inputs. For "onedrivetiny:/Books/cover.jpg", split gives "onedrivetiny" and "/Books/cover.jpg". Today the first test fails, the second succeeds, and openCoverStream receives "/Books/cover.jpg" with "onedrivetiny:". With the helper, prefixFor("onedrivetiny") skips "onedrive:" and returns "onedrivetiny:", so the call is identical. For "onedrive:/a:b/cover.jpg", split gives "onedrive" and "/a:b/cover.jpg". Today the first branch is taken. With the helper, "onedrive:" is the first entry and it starts with "onedrive", so it is returned and the call again matches.

There are a few edge cases to preserve. A null scheme currently makes "onedrive:".startsWith(null) throw a NullPointerException inside canHandleRequest. prefixFor calls startsWith on the first entry with the same argument, so the same exception comes out, and I will say so on the helper. An empty scheme passes every test today and picks the plain prefix in load. prefixFor("") returns "onedrive:" too. Short fragments such as "one" match the first entry in both versions.

In removeCover, the three try blocks differ only in the prefix, so they become a loop over the array. Each removal keeps its own try/catch with an empty handler, so a failed removal still does not stop the others, as the method's documentation promises. The removal order changes from large, plain, tiny to plain, tiny, large. The removals are independent of one another and all run under the same lock, so no caller can observe the order. I prefer a single array whose order is correct for matching over a second, separately ordered list that would bring the duplication back.

I considered two other approaches. One was an enum with a prefix per size. That adds a type for what is just three strings, and nothing outside this class needs to name the sizes. The other was to compare the scheme with equals instead of startsWith. That would change which requests are accepted and is not a refactor, so I am keeping the prefix semantics exactly. The keys stay byte-for-byte the same, FileNames.fileNameFor of the prefix plus the path in removeCover and of the full URI in load, so existing cache entries remain valid.

The removeCover javadoc should say that it removes every variant in the list, rather than implying a fixed three. The class header comment still lists the three schemes and still says all three variants are removed, which stays true. The public surface, the constructor, canHandleRequest, load and removeCover, is unchanged. CloudProviders constructs the handler with a context and holds it in a static field, and that keeps working.

A test should pin down the ordering. prefixFor("onedrive") must return "onedrive:", prefixFor("onedrivetiny") must return "onedrivetiny:", and prefixFor("onedrivelarge") must return "onedrivelarge:". A scheme such as "http" must yield null and be rejected by canHandleRequest. A test of load with a stub store should check that each scheme reaches openCoverStream with the matching prefix. For removeCover, seeding the cache with all three keys for one path and checking that all three are gone afterwards covers the loop.

The private fields stay private and static, so nothing else in the program is affected. The imports do not change either, since only String and IOException are used and both are already available.

@@ -23,6 +23,13 @@
 
 public final class OneDriveCoverHandler extends DiskBitmapCache {
 
+	/**
+	 * The cover URI schemes this handler serves, each with its trailing colon. The order matters: a
+	 * scheme is matched against them in turn, and "onedrive" is a prefix of the other two, so the
+	 * plain size must come first.
+	 */
+	private static final String[] COVER_PREFIXES = {"onedrive:", "onedrivetiny:", "onedrivelarge:"};
+
 	public OneDriveCoverHandler(Context context) {
 		super(context.getCacheDir().getPath() + File.separator + "covers_od");
 	}
@@ -30,9 +37,9 @@
 	@Override
 	public boolean canHandleRequest(Request request) {
 		String scheme = request.uri.getScheme();
-		// getScheme() has no colon, so "onedrive" is matched as a prefix of "onedrive:"; a request
-		// whose scheme is "onedrivetiny" also passes the first test.
-		return "onedrive:".startsWith(scheme) || "onedrivetiny:".startsWith(scheme) || "onedrivelarge:".startsWith(scheme);
+		// getScheme() has no colon, so the scheme is matched as a prefix of each entry in
+		// COVER_PREFIXES; "onedrive" is also a prefix of "onedrivetiny:" and "onedrivelarge:".
+		return prefixFor(scheme) != null;
 	}
 
 	@Override
@@ -56,13 +63,11 @@
 		// Splitting at the first colon only keeps any later colons in the path, e.g.
 		// "onedrive:/a:b/cover.jpg" gives "onedrive" and "/a:b/cover.jpg".
 		String[] split = request.uri.toString().split(":", 2);
-		if ("onedrive:".startsWith(split[0])) {
-			stream = driveStore.openCoverStream(split[1], "onedrive:");
-		} else if ("onedrivetiny:".startsWith(split[0])) {
-			stream = driveStore.openCoverStream(split[1], "onedrivetiny:");
-		} else {
-			stream = driveStore.openCoverStream(split[1], "onedrivelarge:");
-		}
+		String prefix = prefixFor(split[0]);
+		// Anything that matches neither of the first two prefixes is served as the large variant.
+		if (prefix == null)
+			prefix = COVER_PREFIXES[COVER_PREFIXES.length - 1];
+		stream = driveStore.openCoverStream(split[1], prefix);
 		if (stream == null)
 			return null;
 		try {
@@ -76,9 +81,21 @@
 	}
 
 	/**
-	 * Waits until the disk cache has finished initializing, then removes each variant on its own
-	 * so one failed removal does not stop the others; path must be the part after the colon in the
-	 * cover URI.
+	 * Returns the first entry of COVER_PREFIXES that starts with the given scheme, or null if none
+	 * does. A null scheme throws NullPointerException, as String.startsWith does.
+	 */
+	private static String prefixFor(String scheme) {
+		for (String prefix : COVER_PREFIXES) {
+			if (prefix.startsWith(scheme))
+				return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the disk cache has finished initializing, then removes each variant in
+	 * COVER_PREFIXES on its own so one failed removal does not stop the others; path must be the
+	 * part after the colon in the cover URI.
 	 */
 	public final void removeCover(String path) {
 		synchronized (lock) {
@@ -89,17 +106,11 @@
 				}
 			}
 			if (diskCache != null) {
-				try {
-					diskCache.remove(FileNames.fileNameFor("onedrivelarge:" + path));
-				} catch (IOException e) {
-				}
-				try {
-					diskCache.remove(FileNames.fileNameFor("onedrive:" + path));
-				} catch (IOException e2) {
-				}
-				try {
-					diskCache.remove(FileNames.fileNameFor("onedrivetiny:" + path));
-				} catch (IOException e3) {
+				for (String prefix : COVER_PREFIXES) {
+					try {
+						diskCache.remove(FileNames.fileNameFor(prefix + path));
+					} catch (IOException e) {
+					}
 				}
 			}
 		}
